The stage view contract lets an implementation say an element exists while the current element is null, or report a square canvas that is also landscape. Unless an implementation deliberately decides otherwise, these answers should follow from the values they restate. Existing implementations must keep their own answers.

Today hasElement() is purely abstract, and so are isLandscape, isPortrait and isSquare. Each implementation has to answer every one of them separately, and nothing connects the answers. hasElement() restates a fact that currentElement already carries, and isSquare restates what is left once the other two shapes are ruled out. If one is updated and its counterpart is not, a view can act on an element that is absent or lay itself out for the wrong shape.

I want the dependent answer derived in the contract itself. hasElement() gets a body that compares currentElement with null, and isSquare gets a getter that is true when neither isLandscape nor isPortrait is. Removing the two members would also end the duplication, but it would break whoever calls them. Deriving isLandscape or isPortrait instead does not work: knowing the canvas is not square does not say which way it is turned. Those two therefore stay abstract, with a comment saying that at most one should be true.

Take a null currentElement: at present an implementation may still return true from hasElement(), whereas the inherited answer is false. With isLandscape true and isPortrait false, isSquare may currently be true as well; the derived value is false. With both false, the derived value is true. If an implementation wrongly sets both to true, isSquare comes out false but the other contradiction remains, which is why the comment matters. An implementation with no ratio chosen yet that wants all three false has to keep its own isSquare.

An implementation that overrides these members keeps its results, so the benefit arrives only where such an override is dropped; that is probably a follow-up in the view model. One thing to check is a class that gets either member from a base class unrelated to this interface, since Kotlin then asks for an explicit override. A test should use a small fake that leaves both members inherited and pin down the null and non-null element and the three shapes, plus one fake whose override still wins.

@@ -107,7 +107,11 @@
 
     val isSceneUploadingActive: Boolean
 
-    fun hasElement(): Boolean
+    /**
+     * Defaults to whether currentElement is present, so the two answers agree unless an
+     * implementation overrides this one on purpose.
+     */
+    fun hasElement(): Boolean = currentElement != null
 
     /**
      * Returns nothing; the resulting CompositionLayersUI arrives only through completion.
@@ -125,10 +129,19 @@
 
     val undoRedoUpdatedEvent: Event<Unit>
 
+    /**
+     * Implementations supply this and isPortrait themselves; at most one of the two should be
+     * true at a time.
+     */
     val isLandscape: Boolean
 
     val isPortrait: Boolean
 
+    /**
+     * Defaults to the case that isLandscape and isPortrait leave over, so a square canvas is
+     * never also reported as one of them unless an implementation overrides this.
+     */
     val isSquare: Boolean
+        get() = !isLandscape && !isPortrait
 
 }
